Picking take photo, choose photo or choose video leaves the bottom sheet open. The sheet only closes itself on cancel, so each caller has to remember to dismiss it. A quick double tap on a row can also fire the same action twice. Closing the sheet also leaves the host activity's window changed: alpha is forced to 1 rather than its earlier value, and the dim-behind flag is never cleared.

A pick should close the sheet once, then hand over to the caller's action. After any close, the host window should be exactly as it was before the sheet appeared.

The sheet has three caller-supplied rows plus a cancel row. In initAction the three caller listeners go straight onto the rows with setOnClickListener, and the comment above them says so: nothing dismisses the sheet after a pick, so closing it is up to the listeners. Only the cancel row calls dismiss() itself. The dismiss listener set up in initPop calls setBackgroundAlpha(1), and showPop calls setBackgroundAlpha(0.4f) before it shows the sheet at the bottom.

That split causes three problems. The first is that a caller who forgets to dismiss in its listener leaves the sheet, and the 0.4 dimming of the whole activity window, on screen behind whatever it opens next. When the user comes back, the sheet is still there.

The second is double taps. Because the row's listener is the caller's own, nothing stops it from running twice. A fast double tap on the take-photo row can start two camera requests. Even a caller that does dismiss inside its listener is exposed, because a second tap can still arrive while the sheet is on its way out.

The third is the host window. setBackgroundAlpha sets the alpha it is given and then calls addFlags(FLAG_DIM_BEHIND) every time, including the call with 1 from the dismiss listener. So after the first show the flag stays on the activity window for good. The sheet changes its host and never undoes that change. Restoring to a hard-coded 1 also assumes the window's alpha was 1 before. That is probably true for the plugin activity, but the sheet should not depend on it.

My fix makes the sheet own its lifecycle around a pick. Each of the three caller listeners is wrapped in a small private listener. The wrapper first checks whether a pick has already been taken since the sheet was shown, or whether the sheet is no longer showing, and drops the tap if either is true. Otherwise it marks the pick, calls dismiss(), and then forwards the click to the caller's listener with the same row view. Dismissing before forwarding means the host window is already restored when the caller starts another screen. A null listener just closes the sheet, which is better than a row that does nothing when tapped.

I also considered dismissing after the forward instead of before. That leaves the window dimmed while the caller runs, and the caller may start an activity synchronously. I considered letting callers choose whether picks dismiss, but no caller benefits from the sheet staying open over a camera or gallery screen. The current "up to them" contract is the weakness itself, not something worth keeping as an option.

The one caller, OpenVideoAndImagePlugin, builds the sheet with three anonymous listeners, may hide the video row, and calls showPop. Its listeners may already call popup.dismiss(). That stays harmless, because PopupWindow's dismiss returns early when the window is no longer showing, so the second call does nothing. The caller's action still runs and still receives the row view, so everything it passes today keeps working. The only difference it will notice is that the sheet is gone by the time its listener runs.

For the window, I replace setBackgroundAlpha with a dim method and a restore method. Dimming reads the window attributes and, the first time only, saves the current alpha and whether FLAG_DIM_BEHIND was already set. It then applies the dim alpha, which is the same 0.4 as today, now named as a constant, and adds the flag. Restoring runs only if a dim is pending. It puts back the saved alpha and clears FLAG_DIM_BEHIND only if the flag was not set before. The "first time only" guard matters because showPop dims before its isShowing check. A second showPop while the sheet is up would otherwise save 0.4 as the original alpha, and the window would stay faded after the sheet closes.

Here is how it works with values. Take a host window at alpha 1 without the flag. Today, showPop sets alpha 0.4 and adds the flag. Tapping take photo runs the caller's listener only, so the sheet and the 0.4 fade stay until the caller dismisses. When it does, alpha returns to 1 and the flag stays set. With the change, the same tap dismisses first, alpha goes back to the saved 1 and the flag is cleared, and then the caller's listener runs. A second tap a moment later finds the pick already taken and the sheet not showing, so it does nothing.

Now take showPop called twice in a row. Today both calls set 0.4, and dismissing sets 1. With the change, the first call saves alpha 1 and the flag state, and the second call reapplies 0.4 without overwriting what was saved. Dismissing still restores alpha 1 and clears the flag. The picked marker is reset only inside the isShowing branch, just before showAtLocation, so a repeated showPop on an open sheet does not re-arm a row that was already used. Every fresh show starts with all rows available.

Several comments become false and need rewriting. These are the class comment about the dismiss listener bringing alpha back to 1, the comment in the dismiss listener, the initAction comment that says closing is up to the listeners, and the showPop comment about the repeated call. The setSelectVideoGone comment still holds, because the hidden row keeps its wrapped listener and a GONE view gets no taps. Cancel keeps calling dismiss() directly, and that still goes through the dismiss listener and the restore. Using Window as a local type needs an import of android.view.Window.

A test on a device or in Robolectric should pin down several things. Clicking each of the three rows closes the sheet and calls the matching caller listener exactly once with that row. Two clicks in a row give one call. The window alpha and FLAG_DIM_BEHIND after dismissal match their values before showPop, including when the flag was already set beforehand. Showing, dismissing and showing again lets a row fire once more.

@@ -3,7 +3,9 @@
  * actions come from the caller. The constructor inflates the layout, finds the rows and wires the
  * clicks in that order, because each step needs the views from the one before. setSelectVideoGone
  * can hide the video row after construction. showPop fades the activity window to 0.4 alpha and
- * opens the sheet at the bottom, and the dismiss listener brings alpha back to 1.
+ * opens the sheet at the bottom, and the dismiss listener gives the window back the alpha and
+ * dim flag it had before. A tap on one of the three action rows closes the sheet first and then
+ * runs the caller's action, once per showing.
  */
 package com.brinevik.mbank.app.android.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
     private View.OnClickListener onClickListenerTakePhoto;
     private View.OnClickListener onClickListenerSelectPhoto;
     private View.OnClickListener onClickListenerSelectVideo;
+
+    // Alpha of the host window while the sheet is showing.
+    private static final float DIM_ALPHA = 0.4f;
+    // Host window state saved by the first dim and given back on dismiss.
+    private float savedWindowAlpha = 1f;
+    private boolean savedDimBehind = false;
+    private boolean windowDimmed = false;
+    // Set once a row has been picked in the current showing, so further taps are dropped.
+    private boolean picked = false;
 
     public SelectPictureVideoPopup(YTFragmentActivity activity, View.OnClickListener onClickListenerTakePhoto, View.OnClickListener onClickListenerSelectPhoto, View.OnClickListener onClickListenerSelectVideo) {
 
@@ -65,8 +77,8 @@
             @Override
             public void onDismiss() {
                 // This runs on every dismissal, so the dimming from showPop is undone however the
-                // sheet closes.
-                setBackgroundAlpha(1);
+                // sheet closes, and the host window gets back the alpha and dim flag it had.
+                restoreBackground();
             }
         });
     }
@@ -98,16 +110,39 @@
     }
 
     /**
+     * 包装选项点击事件：先关闭弹窗，再交给调用方处理
+     */
+    private View.OnClickListener wrapPickListener(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap in the same showing, or one that lands while the sheet is going,
+                // is dropped, so one pick never starts the camera or the gallery twice.
+                if (picked || !isShowing()) {
+                    return;
+                }
+                picked = true;
+                // Closing first restores the host window before the caller opens another screen.
+                dismiss();
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 初始化事件
      */
     private void initAction() {
-        // The three caller listeners are attached as given and nothing here dismisses the sheet
-        // after a pick, so closing it is up to them.
-        rl_take_photo.setOnClickListener(onClickListenerTakePhoto);
-        rl_select_photo.setOnClickListener(onClickListenerSelectPhoto);
-        rl_select_video.setOnClickListener(onClickListenerSelectVideo);
-        // Only the cancel row closes the sheet by itself, and that fires the dismiss listener,
-        // which restores the window alpha.
+        // Each caller listener is wrapped so that a pick closes the sheet before the caller's
+        // action runs. A caller that still dismisses in its listener is harmless, as dismissing
+        // a sheet that is no longer showing does nothing.
+        rl_take_photo.setOnClickListener(wrapPickListener(onClickListenerTakePhoto));
+        rl_select_photo.setOnClickListener(wrapPickListener(onClickListenerSelectPhoto));
+        rl_select_video.setOnClickListener(wrapPickListener(onClickListenerSelectVideo));
+        // The cancel row only closes the sheet, and that fires the dismiss listener, which
+        // restores the host window.
         rLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,21 +154,49 @@
     /**
      * 设置显示区的背景
      */
-    private void setBackgroundAlpha(float bgAlpha){
-        // Acts on the host activity's window: 1 is fully opaque and 0.4 fades the screen behind
-        // the sheet.
-        WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
-        lp.alpha=bgAlpha;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    private void dimBackground(){
+        // Acts on the host activity's window: DIM_ALPHA fades the screen behind the sheet. Only
+        // the first dim of a showing saves the window state, so a repeated call cannot save the
+        // faded alpha as the one to restore.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp= window.getAttributes();
+        if (!windowDimmed) {
+            savedWindowAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        lp.alpha=DIM_ALPHA;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 恢复显示区的背景
+     */
+    private void restoreBackground(){
+        // Gives the host window back the alpha it had and clears the dim flag unless it was
+        // already set before the sheet showed.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp= window.getAttributes();
+        lp.alpha=savedWindowAlpha;
+        window.setAttributes(lp);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void showPop(View parent) {
         //设置显示区背景的颜色
-        setBackgroundAlpha(0.4f);
+        dimBackground();
         // The dimming runs before this check, so a repeated call while the sheet is showing only
-        // reapplies 0.4 and does not show it again.
+        // reapplies the fade, keeps the window state saved first and does not show it again.
         if (!isShowing()){
+            // Each fresh showing lets one row be picked again.
+            picked = false;
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
